The statistics menu spreads each of its ten entries over four separate places. The button fields, their construction with a numeric id and caption, the row that adds them to the list, and a ten-branch chain in the goto handler that maps the id to a screen. A comment already warns that the ids must be kept in step by hand. The unbind-then-start sequence is also copied into every exit path.

Each entry's id, caption and target screen should be declared once. Adding or reordering a statistics screen should then be a one-line change that cannot leave a button pointing at the wrong screen. Visible behaviour must stay exactly as it is.

Today the screen builds its list of statistics buttons in a very repetitive way. There are ten private BtnParamString fields. Each one is constructed in onCreate with a hard-coded id from 16 to 25 and a caption, and each is added to LL_DominatorSetting_List in a separate addView call. Each is cancelled in btnFinish in a separate TimerCancel call. The link from a button to the screen it opens lives in callingBackGoto, a chain of ten else-if branches on the same ids. Every branch repeats the same four statements: doUnbindService, a new Intent for the target class, putExtra of "lastActivity" with "ActivityDominatorStatLog", and startActivity.

The weak spot is that one logical fact, that id 19 means "Cl ЗНАЧ.ЗА ПОСЛ.30ДН." and opens ActivityStatParam_Cl, is written in two places far apart. The comment in onCreate admits as much: ids 16 to 25 there must match the branches of callingBackGoto. If someone inserts a new statistics screen, they have to pick a free id and touch the field list, the constructor block, the addView block, btnFinish and the branch chain. Missing any one of them either leaves a dead button or opens the wrong screen, and nothing would flag it. The same unbind-and-start sequence also appears in the back button listener and in onBackPressed, so there are twelve copies of the exit sequence in all.

I want a single table that describes every statistics entry. I will add a small static nested class, StatEntry, holding the id, the caption and the target Class<?>, and a static array STAT_ENTRIES listing the ten entries in the order the buttons appear today. The ids, captions and target classes are copied exactly, so the pH dosing entry stays 16 with "pH ДОЗ.ЗА ПОСЛ.30ДН." and ActivityStatDosing_pH. The 24-hour temperature entry stays 25 with "tC ЗНАЧ.ЗА ПОСЛ.24Ч" and ActivityStat24Param_T. The ten fields go away. In their place is an ArrayList<BtnParamString> called stat_btn_list, which keeps the created buttons so their timers can still be cancelled. ArrayList is already imported, so no new import is needed.

In onCreate, one loop over STAT_ENTRIES creates each button with the entry's id and title and the same trailing 0 argument. It records the button in stat_btn_list and adds it to LL_DominatorSetting_List. The loop runs after findViewById for the list, so the container exists when addView is called. Today all ten buttons are constructed before the container is looked up. In the loop, each button is built and added in turn. The call order relative to the container lookup changes, but the same constructor is called with the same arguments. The "Hidden until TimerTick sees a live connection" step and setVisibility(View.GONE) stay right after the loop, so the list still starts hidden and appears only once the service reports a connection.

callingBackGoto becomes a lookup. A private static helper, FindStatEntry, walks STAT_ENTRIES and returns the entry whose id matches, or null. When an entry is found, the handler opens its target. When none is found, it does nothing, which is what the final missing else did before. callingBack, callingBackString and callingBackCommand stay empty as they are.

For the exit sequence I will add one private method, GoToScreen, taking the target class and a boolean that says whether to attach the "lastActivity" extra. It calls doUnbindService first, builds the Intent from ActivityDominatorStatLog.this, adds the extra when asked and calls startActivity. The statistics entries call it with true. The back button and onBackPressed call it with ActivityDominatorSetting.class and false, because neither of those paths sends the extra today. Both back paths keep their own try/catch that swallows exceptions, and callingBackGoto keeps having none, so exception behaviour on each path is unchanged. The class comment's promise that every exit path unbinds before starting the next activity still holds, because every path that starts another activity now goes through GoToScreen, which unbinds first.

I considered keeping the branch chain and only pulling the four repeated statements into a helper. That would shrink the code but still leave the id-to-screen mapping separate from the id-to-caption mapping, which is the actual source of risk. I also considered a switch on the id. That reads better than else-if but has the same split. Building the buttons from the table and dispatching from the same table is the only option that makes a mismatch impossible. I also chose not to store the target class on the button or use view tags. BtnParamString comes from elsewhere and its callback only hands back the int id, so the id has to stay the key.

The extra's key and value become two constants next to LEN_WAIT_READ and LEN_WAIT_WRITE: EXTRA_LAST_ACTIVITY for "lastActivity" and LAST_ACTIVITY_NAME for "ActivityDominatorStatLog". The value must stay this exact literal. The statistics screens such as ActivityStatDosing_pH and ActivityStatParam_T compare their received extra with equalsIgnoreCase("ActivityDominatorStatLog") to decide where their own back path goes. So I will not derive it from getSimpleName, which could differ if class names were ever shrunk in a release build.

btnFinish becomes a loop over stat_btn_list calling TimerCancel on each button. The list is filled in onCreate and never cleared, so by the time onStop calls btnFinish it holds the same ten buttons the fields held. The cancellation covers the same buttons.

Take id 19. Today callingBackGoto falls through to the id == 19 branch. It unbinds, creates an Intent for ActivityStatParam_Cl, adds lastActivity = "ActivityDominatorStatLog" and starts it. Afterwards FindStatEntry(19) returns the fourth table entry, whose target is ActivityStatParam_Cl. GoToScreen(ActivityStatParam_Cl.class, true) unbinds, builds the same Intent with the same extra and starts it. The outcome is identical. For an id such as 7, nothing matches today and nothing happens. Afterwards FindStatEntry(7) returns null and the handler again does nothing, with no unbind and no navigation.

For the back button, the current code unbinds and starts ActivityDominatorSetting with a bare Intent. GoToScreen(ActivityDominatorSetting.class, false) does exactly that and skips the putExtra. The settings screen therefore receives the same Intent as before.

A few edge cases need care. If two table rows ever shared an id, FindStatEntry would return the first, and the second button would open the first one's screen. That is the one new way to get it wrong, so a test should assert that the ids in STAT_ENTRIES are unique. The order of the array now decides the order of the buttons on screen, so I keep it exactly as the addView order was: the two dosing entries, then the four 30-day value entries, then the four 24-hour entries. mIsBound still guards doUnbindService, so calling GoToScreen after an earlier unbind, or onDestroy unbinding again later, stays a no-op as before.

The comments have to follow the code. The onCreate comment about ids 16 to 25 having to match the branches of callingBackGoto becomes false and is reworded to say the table is the single place that ties id, caption and screen together. The Javadoc on callingBackGoto is rewritten to describe the lookup instead of the id range. The comment in the old id == 16 branch explains why the screen unbinds before leaving. It moves onto GoToScreen, where that unbinding now happens.

A test should check three things. First, each id from 16 to 25 produces an Intent for the same class as before, with lastActivity equal to "ActivityDominatorStatLog". Second, an id outside the table starts nothing. Third, the back button and onBackPressed start ActivityDominatorSetting without any extra. A further check that the list holds ten buttons with the captions in the original order pins down the layout. Nothing in the BLE handling, the timer, ParsingAnswerServer or the GlobalParam setup is touched.

@@ -46,6 +46,13 @@
     private static final int LEN_WAIT_READ  = 22;
     private static final int LEN_WAIT_WRITE  = 1;
 
+    /**
+     * Extra passed to every statistics screen opened from here. The value is compared by those
+     * screens to choose where their own back path goes, so it must stay exactly this text.
+     */
+    private static final String EXTRA_LAST_ACTIVITY = "lastActivity";
+    private static final String LAST_ACTIVITY_NAME = "ActivityDominatorStatLog";
+
     private boolean flDelayRefreshStatus;
 
     private boolean fl_is_connected = false;                       // Флаг соединения с устройством по блютуз
@@ -75,16 +82,40 @@
 
     private LinearLayout LL_DominatorSetting_List;
 
-    private BtnParamString btnParStrStatDosing_pH;
-    private BtnParamString btnParStrStatDosing_Cl;
-    private BtnParamString btnParStrStatParam_pH;
-    private BtnParamString btnParStrStatParam_Cl;
-    private BtnParamString btnParStrStatParam_Rx;
-    private BtnParamString btnParStrStatParam_T;
-    private BtnParamString btnParStrStat24Param_pH;
-    private BtnParamString btnParStrStat24Param_Cl;
-    private BtnParamString btnParStrStat24Param_Rx;
-    private BtnParamString btnParStrStat24Param_T;
+    /**
+     * One row of the statistics list: the button id reported back through callingBackGoto, the
+     * caption shown on the button and the screen the button opens.
+     */
+    private static final class StatEntry
+    {
+        final int id;
+        final String title;
+        final Class<?> target;
+
+        StatEntry(int id, String title, Class<?> target)
+        {
+            this.id = id;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    // Buttons are shown in this order; each id must appear only once.
+    private static final StatEntry[] STAT_ENTRIES = {
+            new StatEntry(16, "pH ДОЗ.ЗА ПОСЛ.30ДН.", ActivityStatDosing_pH.class),
+            new StatEntry(17, "Cl ДОЗ.ЗА ПОСЛ.30ДН.", ActivityStatDosing_Cl.class),
+            new StatEntry(18, "pH ЗНАЧ.ЗА ПОСЛ.30ДН.", ActivityStatParam_pH.class),
+            new StatEntry(19, "Cl ЗНАЧ.ЗА ПОСЛ.30ДН.", ActivityStatParam_Cl.class),
+            new StatEntry(20, "Rx ЗНАЧ.ЗА ПОСЛ.30ДН.", ActivityStatParam_Rx.class),
+            new StatEntry(21, "tC ЗНАЧ.ЗА ПОСЛ.30ДН.", ActivityStatParam_T.class),
+            new StatEntry(22, "pH ЗНАЧ.ЗА ПОСЛ.24Ч", ActivityStat24Param_pH.class),
+            new StatEntry(23, "Cl ЗНАЧ.ЗА ПОСЛ.24Ч", ActivityStat24Param_Cl.class),
+            new StatEntry(24, "Rx ЗНАЧ.ЗА ПОСЛ.24Ч", ActivityStat24Param_Rx.class),
+            new StatEntry(25, "tC ЗНАЧ.ЗА ПОСЛ.24Ч", ActivityStat24Param_T.class),
+    };
+
+    // Buttons created from STAT_ENTRIES, kept so that btnFinish can cancel their timers.
+    private final ArrayList<BtnParamString> stat_btn_list = new ArrayList<>();
 
     Animation anim;
     Animation anim_small;
@@ -129,30 +160,15 @@
         TV_DominatorSetting_TopAddrPool.setText(mDeviceAddress);
 
 
-        // The second argument is the button id that callingBackGoto checks, so ids 16 to 25 here
-        // must match its branches.
-        btnParStrStatDosing_pH = new BtnParamString(this, 16, "pH ДОЗ.ЗА ПОСЛ.30ДН.", 0);
-        btnParStrStatDosing_Cl = new BtnParamString(this, 17, "Cl ДОЗ.ЗА ПОСЛ.30ДН.", 0);
-        btnParStrStatParam_pH = new BtnParamString(this, 18, "pH ЗНАЧ.ЗА ПОСЛ.30ДН.", 0);
-        btnParStrStatParam_Cl = new BtnParamString(this, 19, "Cl ЗНАЧ.ЗА ПОСЛ.30ДН.", 0);
-        btnParStrStatParam_Rx = new BtnParamString(this, 20, "Rx ЗНАЧ.ЗА ПОСЛ.30ДН.", 0);
-        btnParStrStatParam_T = new BtnParamString(this, 21, "tC ЗНАЧ.ЗА ПОСЛ.30ДН.", 0);
-        btnParStrStat24Param_pH = new BtnParamString(this, 22, "pH ЗНАЧ.ЗА ПОСЛ.24Ч", 0);
-        btnParStrStat24Param_Cl = new BtnParamString(this, 23, "Cl ЗНАЧ.ЗА ПОСЛ.24Ч", 0);
-        btnParStrStat24Param_Rx = new BtnParamString(this, 24, "Rx ЗНАЧ.ЗА ПОСЛ.24Ч", 0);
-        btnParStrStat24Param_T = new BtnParamString(this, 25, "tC ЗНАЧ.ЗА ПОСЛ.24Ч", 0);
-
         LL_DominatorSetting_List = findViewById(R.id.LL_DominatorSetting_List);
-        LL_DominatorSetting_List.addView(btnParStrStatDosing_pH);
-        LL_DominatorSetting_List.addView(btnParStrStatDosing_Cl);
-        LL_DominatorSetting_List.addView(btnParStrStatParam_pH);
-        LL_DominatorSetting_List.addView(btnParStrStatParam_Cl);
-        LL_DominatorSetting_List.addView(btnParStrStatParam_Rx);
-        LL_DominatorSetting_List.addView(btnParStrStatParam_T);
-        LL_DominatorSetting_List.addView(btnParStrStat24Param_pH);
-        LL_DominatorSetting_List.addView(btnParStrStat24Param_Cl);
-        LL_DominatorSetting_List.addView(btnParStrStat24Param_Rx);
-        LL_DominatorSetting_List.addView(btnParStrStat24Param_T);
+        // STAT_ENTRIES is the single place that ties a button id to its caption and to the screen
+        // callingBackGoto opens for it, so the buttons are built straight from it.
+        for (StatEntry entry : STAT_ENTRIES)
+        {
+            BtnParamString btn = new BtnParamString(this, entry.id, entry.title, 0);
+            stat_btn_list.add(btn);
+            LL_DominatorSetting_List.addView(btn);
+        }
         // Hidden until TimerTick sees a live connection; nothing hides the list again afterwards.
         LL_DominatorSetting_List.setVisibility(View.GONE);
         //---------------------------------------------------------------------------------------------------------------------
@@ -181,9 +197,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    doUnbindService();
-                    Intent intent = new Intent(ActivityDominatorStatLog.this, ActivityDominatorSetting.class);
-                    startActivity(intent);
+                    GoToScreen(ActivityDominatorSetting.class, false);
                 }
                 catch (Exception e) {
                 }
@@ -197,9 +211,7 @@
         // super is not called, so the default finish does not run here; the activity is closed
         // later by onStop.
         try {
-            doUnbindService();
-            Intent intent = new Intent(ActivityDominatorStatLog.this, ActivityDominatorSetting.class);
-            startActivity(intent);
+            GoToScreen(ActivityDominatorSetting.class, false);
         }
         catch (Exception e) {
         }
@@ -350,100 +362,57 @@
         }
 
         /**
-         * Each id from 16 to 25 unbinds the service, then opens its statistics screen with
-         * "lastActivity" naming this class; any other id does nothing.
+         * Looks the id up in STAT_ENTRIES; a known id unbinds the service, then opens its
+         * statistics screen with "lastActivity" naming this class. Any other id does nothing.
          */
         @Override
         public void callingBackGoto(int id)
         {
             // переход в окно статистики, соответствующее нажатой кнопке
-            if (id == 16)  // pH
+            StatEntry entry = FindStatEntry(id);
+            if (entry != null)
             {
-                // Unbinding before leaving lets the next screen open its own BLE connection; the
-                // mIsBound guard makes later unbind calls no-ops.
-                doUnbindService();
-                Intent intent = new Intent(ActivityDominatorStatLog.this, ActivityStatDosing_pH.class);
-                intent.putExtra("lastActivity", "ActivityDominatorStatLog");
-                startActivity(intent);
-            }
-            else if (id == 17) // Cl
+                GoToScreen(entry.target, true);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private void btnFinish() {
+        for (BtnParamString btn : stat_btn_list)
+        {
+            btn.TimerCancel();
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Returns the statistics entry for a button id, or null when the id is not in STAT_ENTRIES.
+    private static StatEntry FindStatEntry(int id)
+    {
+        for (StatEntry entry : STAT_ENTRIES)
+        {
+            if (entry.id == id)
             {
-                doUnbindService();
-                Intent intent = new Intent(ActivityDominatorStatLog.this, ActivityStatDosing_Cl.class);
-                intent.putExtra("lastActivity", "ActivityDominatorStatLog");
-                startActivity(intent);
-            }
-            else if (id == 18) // pH
-            {
-                doUnbindService();
-                Intent intent = new Intent(ActivityDominatorStatLog.this, ActivityStatParam_pH.class);
-                intent.putExtra("lastActivity", "ActivityDominatorStatLog");
-                startActivity(intent);
-            }
-            else if (id == 19) // Cl
-            {
-                doUnbindService();
-                Intent intent = new Intent(ActivityDominatorStatLog.this, ActivityStatParam_Cl.class);
-                intent.putExtra("lastActivity", "ActivityDominatorStatLog");
-                startActivity(intent);
-            }
-            else if (id == 20) // Rx
-            {
-                doUnbindService();
-                Intent intent = new Intent(ActivityDominatorStatLog.this, ActivityStatParam_Rx.class);
-                intent.putExtra("lastActivity", "ActivityDominatorStatLog");
-                startActivity(intent);
-            }
-            else if (id == 21) // T
-            {
-                doUnbindService();
-                Intent intent = new Intent(ActivityDominatorStatLog.this, ActivityStatParam_T.class);
-                intent.putExtra("lastActivity", "ActivityDominatorStatLog");
-                startActivity(intent);
-            }
-            else if (id == 22) // pH
-            {
-                doUnbindService();
-                Intent intent = new Intent(ActivityDominatorStatLog.this, ActivityStat24Param_pH.class);
-                intent.putExtra("lastActivity", "ActivityDominatorStatLog");
-                startActivity(intent);
-            }
-            else if (id == 23) // Cl
-            {
-                doUnbindService();
-                Intent intent = new Intent(ActivityDominatorStatLog.this, ActivityStat24Param_Cl.class);
-                intent.putExtra("lastActivity", "ActivityDominatorStatLog");
-                startActivity(intent);
-            }
-            else if (id == 24) // Rx
-            {
-                doUnbindService();
-                Intent intent = new Intent(ActivityDominatorStatLog.this, ActivityStat24Param_Rx.class);
-                intent.putExtra("lastActivity", "ActivityDominatorStatLog");
-                startActivity(intent);
-            }
-            else if (id == 25) // T
-            {
-                doUnbindService();
-                Intent intent = new Intent(ActivityDominatorStatLog.this, ActivityStat24Param_T.class);
-                intent.putExtra("lastActivity", "ActivityDominatorStatLog");
-                startActivity(intent);
-            }
-        }
-    }
-
-    //--------------------------------------------------------------------------------------------------------------------------------------------------------------
-    private void btnFinish() {
-        btnParStrStatDosing_pH.TimerCancel();
-        btnParStrStatDosing_Cl.TimerCancel();
-        btnParStrStatParam_pH.TimerCancel();
-        btnParStrStatParam_Cl.TimerCancel();
-        btnParStrStatParam_Rx.TimerCancel();
-        btnParStrStatParam_T.TimerCancel();
-        btnParStrStat24Param_pH.TimerCancel();
-        btnParStrStat24Param_Cl.TimerCancel();
-        btnParStrStat24Param_Rx.TimerCancel();
-        btnParStrStat24Param_T.TimerCancel();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // The only way out of this screen: unbinds, then starts target. When withLastActivity is set,
+    // the started screen receives this class's name under EXTRA_LAST_ACTIVITY.
+    private void GoToScreen(Class<?> target, boolean withLastActivity)
+    {
+        // Unbinding before leaving lets the next screen open its own BLE connection; the
+        // mIsBound guard makes later unbind calls no-ops.
+        doUnbindService();
+        Intent intent = new Intent(ActivityDominatorStatLog.this, target);
+        if (withLastActivity)
+        {
+            intent.putExtra(EXTRA_LAST_ACTIVITY, LAST_ACTIVITY_NAME);
+        }
+        startActivity(intent);
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------
